The product photo pager only gives its pages the video helper callback and builder when a page is first built. If setVideoHelper is called after pages exist, those pages keep the old values while later ones get the new. Pages that the fragment manager brings back from saved state get nothing from the adapter at all. Make every page the pager currently holds use the values most recently passed to setVideoHelper, whether the page was built before the call, after it, or restored. Existing callers, page arguments and the page count must keep working as they do.

Today the callback and the builder reach a page along a single path. setVideoHelper stores the two references in mVideoHelper and gsySmallVideoHelperBuilder, and getItem passes them to the EbussinessProdDetailsItemFragment it has just constructed. Nothing else passes them on. The comment on setVideoHelper says as much: fragments that already exist are not updated. The class comment turns that into a calling rule, asking for setVideoHelper before the pager creates anything.

That rule covers the straightforward sequence, but it leaves a mixed state when it is broken. Take three photos and a pager that keeps one neighbour page ready. Pages 0 and 1 are built while the adapter holds callback A and its builder. Then setVideoHelper is called with callback B and another builder. Under the present lines pages 0 and 1 still hold A, and page 2 gets B when the user swipes towards it. Two neighbouring pages then report to different callbacks, and which one a page uses depends on when it happened to be built. With the new lines the same call reaches pages 0 and 1 immediately, and page 2 gets B from getItem, so all three agree.

The second gap cannot be closed by calling in the right order. FragmentStatePagerAdapter can restore its fragments from the fragment manager after the host is recreated, and for those positions its instantiateItem returns the restored fragment without calling getItem. The arguments survive, since the framework saves them, but a callback handed over through a setter does not. So if page 0 is restored and the host calls setVideoHelper with callback B on the new adapter in good time, page 0 still ends up with no callback from this class. Under the new lines it receives B when the pager instantiates it.

Both gaps have the same cause: the adapter knows its pages only at the moment it constructs them. The one field that refers to a page, mFindShopFragment, is overwritten on every getItem call, so it can reach at most the latest one, and never a restored one. I want the adapter to know which pages the pager holds now. instantiateItem and destroyItem are the natural boundaries for that, because every page passes through them however it came into being, and both are already overridden here with nothing but a call to super.

So I replace the single reference with a list, mLiveFragments. instantiateItem lets the base class produce the fragment, adds it to the list and hands it the current pair. destroyItem takes it out again. setVideoHelper stores the values as before and then walks the list. An ArrayList is enough, because the walk never needs a position, and the class uses ArrayList already. I check contains before adding, since the base class can return a fragment it still holds if the same adapter is attached to a pager again, and I don't want one page listed twice.

The obvious alternative is notifyDataSetChanged with getItemPosition returning POSITION_NONE, so that the pager rebuilds its pages. That would throw away and recreate every view, probably interrupting a playing video, just to replace two references. It would also do nothing for restored pages on its own. Asking the fragment manager for all its fragments is no better, as it may hold fragments that have nothing to do with this pager.

I keep the hand-over in getItem as well as in instantiateItem. getItem is public and today returns a fragment that already has its helper, and I see no reason to weaken that. The price is that a freshly built page receives the same two references twice in a row, before the base class has committed the transaction that adds it. The setter on the item fragment probably only stores them, which makes the repetition harmless, but that is worth confirming. Because the call now stands in three places, it goes into one small private method, so the places cannot drift apart.

Null needs no special treatment. The two rebate screens construct the adapter, and if they never call setVideoHelper their pages receive null for both values, just as getItem passes today. A later call with null now clears the pair on held pages too, which follows from the rule that the latest call wins. A page that was destroyed is off the list, so it is not touched or kept alive by the adapter. If the user swipes back, it is built anew by getItem with the current values.

One thing depends on the item fragment and still has to be checked: whether it reads the callback when it needs it or copies it while building its view. In the second case a late update changes its fields but not a view that already exists, and a restored fragment may create its view before the pager asks for it. The adapter would still be doing its part, but the fragment would need a follow-up.

A test should pin down the hand-over rather than the list. Instantiate positions 0 and 1, call setVideoHelper with a second pair and assert that both fragments hold it. Destroy position 0, call again and assert that the detached fragment keeps the earlier pair. Finally, save the adapter state, restore it into a new adapter that has a helper set, instantiate position 0 and assert that the restored fragment holds that helper. The three arguments should be asserted alongside, since their keys and values must not move.

@@ -16,19 +16,20 @@
 /**
  * Feeds a ViewPager with one EbussinessProdDetailsItemFragment per PhotoItem. getItem builds each
  * fragment with three arguments: that item, the whole list and its position. It also hands over
- * the current video helper callback and builder. setVideoHelper should therefore be called before
- * the pager creates fragments, because fragments made earlier keep whatever values they got.
- * FragmentStatePagerAdapter decides when getItem runs and saves the state of fragments it
- * destroys.
+ * the current video helper callback and builder. The adapter keeps track of the fragments the pager
+ * holds, so setVideoHelper may be called before or after they are created: all of them use the
+ * values of the latest call. FragmentStatePagerAdapter decides when getItem runs and saves the
+ * state of fragments it destroys. Fragments it restores skip getItem and get the helper in
+ * instantiateItem instead.
  */
 public class EbussinessProdDetailsAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<PhotoItem> mImages;
 
     /**
-     * Overwritten on every getItem call, so it only refers to the most recently created fragment.
+     * Fragments the pager holds at the moment: added in instantiateItem, removed in destroyItem.
      */
-    private EbussinessProdDetailsItemFragment mFindShopFragment;
+    private final ArrayList<EbussinessProdDetailsItemFragment> mLiveFragments = new ArrayList<>();
 
     public EbussinessProdDetailsAdapter(FragmentManager fm, ArrayList<PhotoItem> images) {
         super(fm);
@@ -36,43 +37,64 @@
     }
 
     /**
-     * Callback passed to every fragment created after setVideoHelper.
+     * Callback passed to every fragment the pager holds, null until setVideoHelper is called.
      */
     getsmallVideoHelper mVideoHelper;
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
     /**
-     * Only stores both values; fragments that already exist are not updated.
+     * Stores both values for fragments still to come and passes them to those the pager already
+     * holds.
      */
     public void setVideoHelper(getsmallVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder smallvideoBuilder) {
         this.mVideoHelper = videoHelper;
         this.gsySmallVideoHelperBuilder = smallvideoBuilder;
+        for (EbussinessProdDetailsItemFragment fragment : mLiveFragments) {
+            handOverVideoHelper(fragment);
+        }
+    }
+
+    /**
+     * Gives one fragment the callback and builder of the latest setVideoHelper call.
+     */
+    private void handOverVideoHelper(EbussinessProdDetailsItemFragment fragment) {
+        fragment.setVideoHelper(mVideoHelper, gsySmallVideoHelperBuilder);
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built on each call, as FragmentStatePagerAdapter expects.
-        mFindShopFragment = new EbussinessProdDetailsItemFragment();
+        EbussinessProdDetailsItemFragment itemFragment = new EbussinessProdDetailsItemFragment();
         Bundle args = new Bundle();
         // The key names must match what the item fragment reads from its arguments.
         args.putSerializable("find_ad_imgs", mImages.get(position));
         args.putSerializable("find_ads", mImages);
         args.putInt("ads_position", position);
-        mFindShopFragment.setArguments(args);
+        itemFragment.setArguments(args);
 
-        mFindShopFragment.setVideoHelper(mVideoHelper, gsySmallVideoHelperBuilder);
+        handOverVideoHelper(itemFragment);
 
-        return mFindShopFragment;
+        return itemFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        EbussinessProdDetailsItemFragment fragment =
+                (EbussinessProdDetailsItemFragment) super.instantiateItem(container, position);
+        // The same fragment can come back if this adapter is attached to a pager again.
+        if (!mLiveFragments.contains(fragment)) {
+            mLiveFragments.add(fragment);
+        }
+        // A fragment restored from saved state did not go through getItem, so it has no helper yet.
+        handOverVideoHelper(fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once destroyed, the page is rebuilt by getItem with the values current at that time.
+        mLiveFragments.remove(object);
         super.destroyItem(container, position, object);
     }
 
